The popup menu listener in the scan client view rewrites the labels of named menu items every time the popup opens, and greys out disabled ones by reformatting their text. Those rewritten labels are never put back. Once the popup closes, the items keep the formatted text indefinitely. Anything that reads the label afterwards gets the rewritten version. On the next opening the text is derived from already rewritten text. Closing or cancelling the popup should return every touched item to the label it had before the popup opened.

Today `popupMenuWillBecomeVisible` walks every menu element of the popup through `SwingUtils.getAllMenuElements`. For each `JMenuItem` that has a name, it asks `this$0.getAbstractButtonText` for a label. If the item is disabled and the label starts with `MENU_TEXT_PATTERNS[2]`, it strips `MENU_TEXT_PATTERNS[3]` and matches the result against the compiled `MENU_TEXT_PATTERNS[1]`. On a match it builds a new label with `String.format(MENU_TEXT_PATTERNS[0], ...)`, passing the three captured groups and the hex of `SystemColor.textInactiveText`. Whatever label results goes into `setText`. Both `popupMenuWillBecomeInvisible` and `popupMenuCanceled` have empty bodies.

The weakness is that the rewrite is one-way. Take a named, disabled item whose label has the expected prefix. After the popup opens, its text is the formatted colour version. After the popup closes, it still is. If the item is later enabled while the popup is hidden, it keeps carrying inactive-colour text until the next opening. Enabled items are rewritten too, because every named item gets `setText(s)`. Their text after closing is whatever `getAbstractButtonText` returned rather than what was set on them before. Since `getAbstractButtonText` reads from the item, the next opening probably starts from the previously rewritten label instead of the original one. That relies on the helper undoing its own earlier work, which it probably does only partly.

I want the listener to treat its changes as temporary decoration for the time the popup is on screen. It should remember each item's text just before overwriting it. It should put that text back when the popup is about to become invisible or is cancelled.

To hold the originals I use an instance map from `JMenuItem` to `String`. It is an `IdentityHashMap` because items are identified by the object, not by any equality they might define, and menu items do not override equality anyway. It is an instance field rather than static, because each view owns its own listener and popup. Two views must not restore each other's items. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. I spell out the generic type arguments on construction rather than relying on the diamond, which keeps to the plain style of the rest of the class.

In the visible handler, each named item has its current `getText()` put into the map immediately before the new label is computed and set. Only items the loop actually touches are recorded. Unnamed items and non-item elements stay out of the map, exactly as they stay out of the rewrite today. The handler also restores pending originals before it starts. Normally the map is empty at that point, because closing already restored it. If a close notification was ever missed, though, this keeps the recorded originals from being overwritten by formatted text. It also means `getAbstractButtonText` sees the untouched label.

The greying logic itself does not change in meaning, but I move it into a static `formatDisabledText(String, Pattern)` helper so the loop reads as record, compute, set. The helper returns the input unchanged when the prefix does not match. Otherwise it strips `MENU_TEXT_PATTERNS[3]`. If the pattern then fails to match, it returns that stripped string, which is what the old code left in `s`. On a match it returns the same `String.format` call with the same four arguments in the same order. The old local `flag` disappears, and `isEnabled()` is read directly in the condition. The hex colour string is now computed only when a match exists. That string has no side effects, so nothing observable changes.

Restoring is a small private method. It iterates the map's entries, calls `setText` with each stored value and then clears the map. Because it clears, calling it twice in a row does nothing the second time. That is why I can call it from both `popupMenuWillBecomeInvisible` and `popupMenuCanceled` without worrying about which fires first. In Swing a cancel is probably followed by the invisible notification anyway, but I would rather not depend on that ordering. Clearing also means the listener never keeps items alive after the popup closes, so the map stays at most as large as one popup's named items.

I considered one alternative: undoing the formatting in place, by recomputing a plain label from the formatted one on close. That would need the reverse of the format, the encoded patterns give no such inverse, and it would still miss enabled items whose text `getAbstractButtonText` altered. Storing the exact prior string is simpler and lossless. I also considered computing the labels from the `Action` or another source rather than from the item. That would reach into how the view builds its menus, which this listener does not own.

`refreshWorkNodeTitle` still runs at the end of the visible handler, after the loop. If the work-node title lives in a named item of this popup, it is probably recorded before the refresh sets it. On close it then goes back to its pre-open text. That seems acceptable, because the title is refreshed again on every opening, which is the only time the popup is seen. This is something to check against how the view uses that title elsewhere.

Consider an item added to the popup while it is open. It is not in the map and is left as it is on close, which matches the rule that only what the listener touched is undone. An item removed while open still gets its text restored, which is harmless. If two named items share a name, they are still distinct keys in an identity map, so each gets its own original back.

As an example, take an enabled item named "scan" whose text is "Scan" and for which `getAbstractButtonText` returns "Scan". Today it shows "Scan" while open and keeps "Scan" after closing. Under the new lines it does the same, with "Scan" stored and set back. Now take a disabled named item whose label begins with the prefix and matches the pattern. Today it is formatted on open and stays formatted after close. Under the new lines it is formatted on open, and after close `getText()` returns exactly what it returned before the popup opened.

A test should open the popup listener with an event whose source holds one named disabled item, one named enabled item and one unnamed item. After `popupMenuWillBecomeInvisible`, each should report its original text. The same should hold after `popupMenuCanceled` alone and after both in sequence. A second opening should produce the same displayed labels as the first, which pins down that repeated openings no longer compound the rewrite.

@@ -1,6 +1,8 @@
 package scanclient;
 
 import java.awt.SystemColor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,26 +18,26 @@
     final ScanClientView this$0;
     private static final String[] MENU_TEXT_PATTERNS;
 
+    /**
+     * Texts the menu items carried before this listener rewrote them,
+     * keyed by item identity so they can be put back once the popup closes.
+     */
+    private final Map<JMenuItem, String> originalTexts = new IdentityHashMap<JMenuItem, String>();
+
     /** {@inheritDoc} */
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
         JPopupMenu jpopupmenu = (JPopupMenu)evt.getSource();
+        restoreOriginalTexts();
         Pattern pattern = Pattern.compile(MENU_TEXT_PATTERNS[1]);
         for (MenuElement element : SwingUtils.getAllMenuElements(jpopupmenu)) {
             if(element instanceof JMenuItem) {
                 JMenuItem jmenuitem = (JMenuItem)element;
                 if(jmenuitem.getName() != null) {
-                    boolean flag = jmenuitem.isEnabled();
+                    originalTexts.put(jmenuitem, jmenuitem.getText());
                     String s = this$0.getAbstractButtonText(jmenuitem);
-                    if(!flag && s.startsWith(MENU_TEXT_PATTERNS[2])) {
-                        s = s.replaceAll(MENU_TEXT_PATTERNS[3], "");
-                        Matcher matcher = pattern.matcher(s);
-                        String s1 = "" + Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0xffffff);
-                        if(matcher.matches())
-                            s = String.format(MENU_TEXT_PATTERNS[0], new Object[] {
-                                matcher.group(1), s1, matcher.group(2), matcher.group(3)
-                            });
-                    }
+                    if(!jmenuitem.isEnabled())
+                        s = formatDisabledText(s, pattern);
                     jmenuitem.setText(s);
                 }
             }
@@ -46,11 +48,41 @@
     /** {@inheritDoc} */
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent popupmenuevent) {
+        restoreOriginalTexts();
     }
 
     /** {@inheritDoc} */
     @Override
     public void popupMenuCanceled(PopupMenuEvent popupmenuevent) {
+        restoreOriginalTexts();
+    }
+
+    /**
+     * Renders the label of a disabled item in the inactive text colour when
+     * it carries the markup the patterns expect; any other label is returned
+     * as the old inline code left it.
+     */
+    private static String formatDisabledText(String s, Pattern pattern) {
+        if(!s.startsWith(MENU_TEXT_PATTERNS[2]))
+            return s;
+        s = s.replaceAll(MENU_TEXT_PATTERNS[3], "");
+        Matcher matcher = pattern.matcher(s);
+        if(!matcher.matches())
+            return s;
+        String s1 = "" + Integer.toHexString(SystemColor.textInactiveText.getRGB() & 0xffffff);
+        return String.format(MENU_TEXT_PATTERNS[0], new Object[] {
+            matcher.group(1), s1, matcher.group(2), matcher.group(3)
+        });
+    }
+
+    /**
+     * Puts back the texts recorded when the popup opened and forgets them,
+     * so repeated calls are harmless.
+     */
+    private void restoreOriginalTexts() {
+        for (Map.Entry<JMenuItem, String> entry : originalTexts.entrySet())
+            entry.getKey().setText(entry.getValue());
+        originalTexts.clear();
     }
 
     // Decodes the string table: each encoded block is a sequence of
